The share tests check the list of share targets, and the rule that copying a link records no share, only on the web page's panel. The shop video feed opens the same panel, but its tests never check which targets it offers. They never copy the merchant link and never cancel the panel. The publish-success grid is tapped at positions 2 and 5 without checking that those positions hold QQ and copy link. Its copy is never shown to leave the share record alone. The wanted outcome is that every share surface is held to the same target list and to the same copy and cancel behaviour.

Today the first test is the only place that reads the labels of a share grid. It builds each item view through labels(targets) and compares the result with a literal list of six strings. A comment next to it explains that the tests rely on these positions: 0 Wechat, 1 WechatMoments, 2 QQ, 3 QZone and 5 copy link. The shop feed test taps position 3 and expects "QZone". The publish test taps position 2 and expects "QQ", then taps position 5 and expects the clipboard to hold the skill link. Neither of those two tests confirms that its own grid has those targets in those places. Both rely on a list that was only checked on another screen.

That gap matters more than it looks. The publish-success grid lives in the activity itself, not in SharePopupWindow, so it probably has its own adapter setup. If the order ever drifted there, choose(targets, 2) could land on another platform. The failure would then show up as a confusing "QQ" mismatch rather than as a clear ordering fault. The fix is to compare labels(targets) on every grid the tests tap.

The copy-link rule has the same problem. The web page test copies a link and then asserts that ShareSDK.getShares().size() is still 1. The publish test copies its link too, but after that it only checks clipboard(), so a copy that also recorded a share would go unnoticed. The shop feed never copies at all, even though its panel offers position 5. Its btn_dismiss path is also untested, while the web page test covers that path.

I also want the expected target list to be stated once. If the same six strings are repeated three times, a renamed label turns into three edits. Those copies could also drift apart from each other. A private static final TARGETS list, with the position comment moved onto it, makes that the one place where the order is described. The first test then compares against TARGETS, and its inline comment shrinks to a pointer. The assertion itself stays the same. Like the old inline literal, it still fails if the labels or their order change.

The feed setup is the other thing that needs to be shared. Opening ShopVideoActivity with markerLat 39.9219, markerLot 116.4436 and industryId "1" takes several lines: it builds the activity with setup().visible(), finds shopNameTv, and loops until it reads "东城咖啡馆". A second feed test needs exactly that wait, because tapping share before the shop name appears could share a shop that has not loaded yet. I move those lines into a private static openFeed() that returns the activity. The comment about the asynchronous name moves with them. The existing test then starts from openFeed(), so its setup lines leave the test body.

In the QZone test, I now keep the panel from ShadowDialog.getLatestDialog() in a local variable instead of casting inline. With that variable I can check labels(targets) against TARGETS before tapping, and check assertFalse(panel.isShowing()) after the tap. The first test already shows that choosing a target closes the panel. Asserting the same on the feed costs one line and confirms it is the same component behaving the same way. The rest of the test is unchanged: the QZone platform check, the four fields of title, url, titleUrl and site, and the toast "成功分享到QQ空间".

The new feed test covers what the feed never exercised. It calls openFeed(), taps shareBtn, and chooses position 5. It then expects three things: the clipboard holds "http://h5.example/merchant.html?id=2", the latest toast is "链接已复制", and ShareSDK.getShares() is empty. The merchant link is the value the QZone test already receives as url and titleUrl, so the copied link is probably the same. The toast is the one SharePopupWindow shows for a copy in the web page test. Since the feed opens that same panel class, I expect the same text. These expectations will need confirming on the first run. Next, the test taps shareBtn again, keeps the new panel, and taps btn_dismiss. It asserts the panel is no longer showing and that the share list is still empty.

On the test order, noSharesYet() clears the static record before every test. So isEmpty() in the new test reflects only this test, never the QZone test that may have run before it. That is also why I use isEmpty() rather than a size check against a literal. It says directly that nothing was recorded.

In the publish test, labels(targets) against TARGETS goes right after the grid is fetched, before the first choose. If the grid is ever reordered, the failure then names the labels rather than a platform. After choose(targets, 5) and the clipboard check, I add assertEquals(1, ShareSDK.getShares().size()). Exactly one share exists at that point, the QQ share read as get(0), so the copy must not add a second. I leave out a toast check for this copy. This grid is not the panel, and I have nothing here that shows which toast it raises. The clipboard and count checks are enough to pin the behaviour.

Here is an example with the publish screen. Under the current code, if copying the link also recorded a share, the record would hold two entries. The test would still pass, because it only compares clipboard() with "http://h5.example/skill.html?id=6". With the count check, that same case fails as 1 expected, 2 actual. In the normal case the record holds only the QQ share, and the test passes as before.

A second example is a feed panel whose targets were reordered so that position 3 held QQ. Today the QZone test would fail on the platform assertion with "QZone" against "QQ", which points at the share code. With the labels comparison first, it fails on the list of six strings and shows the whole order. That is the real cause.

Several things stay exactly as they are. choose() still builds a fresh item view, calls performItemClick with id 0, and idles for 10, so stub callbacks still run before assertions. clipboard() still reads the first item of the primary clip. The first test's four JSShare rounds are untouched apart from the label comparison now naming TARGETS. No check is dropped or loosened anywhere. Each one is either kept or joined by a stricter one.

The imports already cover everything used: List and Arrays, ShadowDialog, ShadowToast, Loop, ShopVideoActivity and TextView. The header comment stays accurate, because shares still start in the three ways it lists and the stub is still cleared before each test. openFeed() sits next to the other private helpers, above labels(), so the test methods stay together at the top.

@@ -65,6 +65,13 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * The six targets every share grid offers, in the adapter's order: the five stub platforms,
+     * then copy link. The tests rely on these positions: 0 Wechat, 1 WechatMoments, 2 QQ, 3 QZone,
+     * 5 copy link.
+     */
+    private static final List<String> TARGETS = Arrays.asList("微信好友", "朋友圈", "QQ好友", "QQ空间", "新浪微博", "复制链接");
+
     @Before
     public void noSharesYet() {
         // ShareSDK's record is static and outlives a test, so without this the get(0) lookups
@@ -95,9 +102,8 @@
         SharePopupWindow<?> panel = (SharePopupWindow<?>) ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
         GridView targets = (GridView) panel.findViewById(R.id.gv_share_item);
-        // Six targets: the five stub platforms, then copy link. The tests rely on these positions:
-        // 0 Wechat, 1 WechatMoments, 2 QQ, 3 QZone, 5 copy link.
-        assertEquals(Arrays.asList("微信好友", "朋友圈", "QQ好友", "QQ空间", "新浪微博", "复制链接"), labels(targets));
+        // Six targets, in the positions TARGETS lists.
+        assertEquals(TARGETS, labels(targets));
         choose(targets, 1);
         // Choosing a target closes the panel, which is why each later share first reopens it with
         // another JSShare call.
@@ -131,17 +137,13 @@
 
     @Test
     public void aShopOfTheVideoFeedIsSharedToQzoneWithItsLinkAndSite() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopVideoActivity.class)
-                .putExtra("markerLat", 39.9219).putExtra("markerLot", 116.4436).putExtra("industryId", "1");
-        ShopVideoActivity feed = Robolectric.buildActivity(ShopVideoActivity.class, intent).setup().visible().get();
-        TextView name = (TextView) feed.findViewById(R.id.shopNameTv);
-        // The shop name arrives asynchronously. Tapping share before it shows could share a shop
-        // that is not yet loaded, so the test waits for the first shop of that location and
-        // industry.
-        Loop.until(() -> "东城咖啡馆".equals(name.getText().toString()));
-
-        feed.findViewById(R.id.shareBtn).performClick();
-        choose((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share_item), 3);
+        openFeed().findViewById(R.id.shareBtn).performClick();
+        SharePopupWindow<?> panel = (SharePopupWindow<?>) ShadowDialog.getLatestDialog();
+        GridView targets = (GridView) panel.findViewById(R.id.gv_share_item);
+        // The feed opens the same panel as the web pages, with the same targets in the same order.
+        assertEquals(TARGETS, labels(targets));
+        choose(targets, 3);
+        assertFalse(panel.isShowing());
         Platform.ShareParams sent = ShareSDK.getShares().get(0).params;
         assertEquals("QZone", ShareSDK.getShares().get(0).platform);
         // Both url and titleUrl carry the merchant page, and site is the fixed app name rather
@@ -149,6 +151,24 @@
         assertEquals(Arrays.asList("东城咖啡馆", "http://h5.example/merchant.html?id=2", "http://h5.example/merchant.html?id=2", "猎人"),
                 Arrays.asList(sent.getTitle(), sent.getUrl(), sent.getTitleUrl(), sent.getSite()));
         assertEquals("成功分享到QQ空间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theVideoFeedCopiesTheMerchantLinkAndCancelsWithoutSharing() {
+        ShopVideoActivity feed = openFeed();
+        feed.findViewById(R.id.shareBtn).performClick();
+        choose((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share_item), 5);
+        // The link copied is the merchant page that the QZone share sends as its url.
+        assertEquals("http://h5.example/merchant.html?id=2", clipboard());
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShareSDK.getShares().isEmpty());
+
+        // 取消 closes the reopened panel and still records nothing.
+        feed.findViewById(R.id.shareBtn).performClick();
+        SharePopupWindow<?> panel = (SharePopupWindow<?>) ShadowDialog.getLatestDialog();
+        panel.findViewById(R.id.btn_dismiss).performClick();
+        assertFalse(panel.isShowing());
+        assertTrue(ShareSDK.getShares().isEmpty());
     }
 
     @Test
@@ -165,6 +185,8 @@
         // The same grid stays on screen after a choice, so it is tapped twice below without
         // reopening anything.
         GridView targets = (GridView) screen.findViewById(R.id.gv_share_item);
+        // The screen's own grid offers the panel's targets in the same positions.
+        assertEquals(TARGETS, labels(targets));
 
         choose(targets, 2);
         Platform.ShareParams sent = ShareSDK.getShares().get(0).params;
@@ -174,6 +196,8 @@
         assertEquals("成功分享给QQ好友", ShadowToast.getTextOfLatestToast());
         choose(targets, 5);
         assertEquals("http://h5.example/skill.html?id=6", clipboard());
+        // As in the panel, copying the link records no share beside the QQ one.
+        assertEquals(1, ShareSDK.getShares().size());
 
         // With intent_pub_success set and no activityFrom, back leads to skill management and
         // passes the flag on.
@@ -193,6 +217,21 @@
     }
 
     /**
+     * Opens the video feed at the location and industry whose first shop is 东城咖啡馆 and waits
+     * until that shop's name shows.
+     */
+    private static ShopVideoActivity openFeed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopVideoActivity.class)
+                .putExtra("markerLat", 39.9219).putExtra("markerLot", 116.4436).putExtra("industryId", "1");
+        ShopVideoActivity feed = Robolectric.buildActivity(ShopVideoActivity.class, intent).setup().visible().get();
+        TextView name = (TextView) feed.findViewById(R.id.shopNameTv);
+        // The shop name arrives asynchronously. Tapping share before it shows could share a shop
+        // that is not yet loaded, so this waits for the first shop of that location and industry.
+        Loop.until(() -> "东城咖啡馆".equals(name.getText().toString()));
+        return feed;
+    }
+
+    /**
      * Builds each item view afresh from the adapter (null convertView) and reads its label, so the
      * order checked is the adapter's own order.
      */
